On the last-project tile, the description of an unshared project shows the project title in the same weight as the sentence around it, so the title is hard to spot. The title should appear in bold within that sentence, with the wording unchanged.

For a project that is not shared, the tile loads `StringIds.lastProjectDescription`, replaces `%s` with `data.projectData.title` and passes the result to `Text` as a plain `String`. After that replacement nothing marks where the title begins or ends, and the single `AppTheme.typography.body` style applies to the whole sentence. A title made of ordinary words therefore blends into the text around it. The shared branch delegates to `SharedProjectDescription`, which probably emphasises the title already, so bold is the natural choice here too.

Setting `fontWeight` on the `Text` would make the whole sentence bold, and a separate `Text` for the title would break the sentence apart and assume where the title sits in each translation. An `AnnotatedString` keeps one flowing paragraph and styles only the title. I split the template at `%s` and append the title in a bold `SpanStyle` before every part except the first. Searching the finished sentence for the title would be less reliable, because a short title could also match a word of the template.

Take a made-up template `Share %s with friends` and the title `Summer`. Today this gives the plain string `Share Summer with friends`. With the split, the parts are `Share ` and ` with friends`, the text is the same, and a bold span covers offsets 6 to 12. If the template starts with `%s`, the first part is empty and the bold title comes first. A template without `%s` yields one part and no title, which matches what `replace` returns today. Several placeholders are all filled, again as with `replace`, and a title that itself contains `%s` is not expanded a second time.

The string resource and its placeholder stay as they are, so translations need no update. The explicit `kotlin.text.replace` import goes, since this call is probably its only use, and Kotlin imports that package by default anyway. A test should pin down that the displayed text equals the old replacement result and that the bold span covers exactly the title, including for a template that begins with the placeholder.

@@ -38,9 +38,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import kotlin.text.replace
 
 @Composable
 fun DashboardLastProject(data: TileData.LastProject, onAction: (DashboardAction) -> Unit = {}) {
@@ -73,8 +75,20 @@
             if (data.projectData.isShared) {
                 SharedProjectDescription(data.projectData)
             } else {
+                val description = stringResource(id = StringIds.lastProjectDescription)
                 Text(
-                    text = stringResource(id = StringIds.lastProjectDescription).replace("%s", data.projectData.title),
+                    // Each "%s" in the description is filled with the project title in bold, so
+                    // the title stands out wherever a translation places it.
+                    text = buildAnnotatedString {
+                        description.split("%s").forEachIndexed { index, part ->
+                            if (index > 0) {
+                                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                    append(data.projectData.title)
+                                }
+                            }
+                            append(part)
+                        }
+                    },
                     modifier = Modifier.padding(horizontal = dimens.medium),
                     style = AppTheme.typography.body
                 )
